The elevator and loan checkboxes on the advanced search form can send a filter the user never asked for. A box that is checked and then unchecked looks exactly like one that was never touched, yet the search sends it as "0" and so probably restricts results to listings without that feature. An unchecked box should never narrow the search, however it got into that state. A checked box should still send "1". The other filters and extras must behave exactly as they do today.

Today the two checkbox filters work as taps that are recorded. The private fields elevatorFilter and vamFilter start as "". The chk_asansor and chk_vam branches of onClick set them to "1" when the box ends up checked and to "0" when it ends up unchecked. At txt_search each field becomes an extra ("asansor" or "vam") whenever it is non-empty. The field comment spells out the result: an untouched box sends nothing, but a box checked and then unchecked sends "0".

That is the bug. There are three histories but only two visible states, so the same unchecked box can mean "no filter" or "must not have this". Take a user who ticks the loan box out of curiosity and then unticks it. The form shows an unchecked box, but the intent to HomeActivity carries "vam" = "0". That probably turns the search into "only listings without a loan", and the user has no way to tell from the screen. Apart from the default house kind that the form tabs set, the other filters in this file follow one rule: a value is sent only when the user actually set it. For a checkbox, "set" can only mean checked.

The cause is that the filter is derived from the tap rather than from the state. I could keep the tap tracking and just write "" instead of "0" in the unchecked branch. That would fix the common case. But it still leaves two copies of the same fact, the field and the CheckBox, that must be kept in step by hand. buildForm already has to reset both fields and also call setChecked(false) on both boxes to keep them aligned. It is simpler and safer to read the boxes at the one moment the value matters, when txt_search builds the intent.

So I drop the two fields and add a small private helper that takes a checkbox id. It returns "1" if that box is checked and "" otherwise. In the txt_search branch, two local Strings with the old names are filled from this helper for chk_vam and chk_asansor, just before the existing checks. The if blocks that put "vam" and "asansor" stay as they are: same keys, same value "1", and still only when non-empty. Keeping the local names means those blocks do not change at all, and the extras keep the format HomeActivity already reads.

The onClick branches for the checkboxes no longer need to record anything. I keep one combined branch for chk_vam and chk_asansor with a comment saying taps are not recorded and that the boxes are read at search time. If the layout routes checkbox taps into onClick, this makes that explicit rather than leaving them to fall through every other id test. The CheckBox still toggles its own checked state as before.

In buildForm, the two lines that reset elevatorFilter and vamFilter go away with the fields. The setChecked(false) calls on both boxes stay, and they now carry the whole reset. A rebuilt form, whether basic from a tab or advanced from txt_advanced, starts with both boxes unchecked and so sends neither extra. The comment there about clearing every value the old views fed remains true.

Edge cases: the checkboxes live in lin_checkbox, which buildForm shows only when hasAdvanced is true. On the basic form they are hidden, and buildForm has just unchecked them. Reading them at search time therefore yields "" on the basic form, which is the same as today, where the fields were reset to "" by the same call. I do not add a visibility check. The unchecking in buildForm already covers the hidden case, and a second condition would only duplicate it. Nothing outside this class touched the two private fields, so removing them breaks no caller. The listeners built in buildForm receive the activity, but they work with the other filters.

Worked examples. A box that is never tapped gives "" today and "" afterwards, so no extra either way. A box that is checked gives "1" today and "1" afterwards. A box checked and then unchecked on the loan filter gives "vam" = "0" today and no "vam" extra afterwards; that is the behaviour being fixed. Consider an advanced search where the user checks the elevator box, unchecks it, and checks the loan box. Today the intent carries "asansor" = "0" and "vam" = "1". Afterwards it carries only "vam" = "1".

The rest of the txt_search branch stays as it is. That includes sublist and location_index, age, unit, tabaghe and room, and the min~max ranges that are dropped when either end is empty. The navigation in onBackPressed does not touch these fields, so the existing test that drives onBackPressed is unaffected.

A test should pin down four cases for both checkboxes: untouched, checked, checked then unchecked, and unchecked after a form rebuild through a tab or txt_advanced. In each case it should inspect the intent started by txt_search. It should assert that "vam" and "asansor" are absent unless the box is checked at the moment of the tap, and that they equal "1" when it is. A further case should check that the basic form, with lin_checkbox hidden, never sends either extra.

@@ -73,12 +73,6 @@
 	String age = "";
 	
 	
-	/**
-	 * Stays "" until its checkbox is tapped, then becomes "1" or "0". An untouched box therefore
-	 * sends no extra, but a box checked and then unchecked sends "0".
-	 */
-	private String elevatorFilter = "";
-	private String vamFilter = "";
 	
 	
 	/**
@@ -177,8 +171,6 @@
 		floor = "";
 		unit = "";
 		age = "";
-		elevatorFilter = "";
-		vamFilter = "";
 		locationIndex = 0;
 		sublistIndex = 0;
 		
@@ -332,6 +324,19 @@
 		{
 			findViewById(R.id.lin_checkbox).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads a filter checkbox as it is shown: "1" while it is checked and "" otherwise, so an
+	 * unchecked box never narrows the search, whether or not it was tapped before.
+	 */
+	private String readCheckboxFilter(int checkboxId)
+	{
+		if(((CheckBox) findViewById(checkboxId)).isChecked())
+		{
+			return "1";
+		}
+		return "";
 	}
 	
 	/**
@@ -455,6 +460,11 @@
 				intent.putExtra("location_index", locationIndex);
 			}
 			
+			// The checkboxes are read as they are shown at search time; only a checked box adds
+			// its extra, with the value "1".
+			String vamFilter = readCheckboxFilter(R.id.chk_vam);
+			String elevatorFilter = readCheckboxFilter(R.id.chk_asansor);
+			
 			if(vamFilter.length() != 0)
 			{
 				intent.putExtra("vam", vamFilter);
@@ -510,27 +520,9 @@
 			// buildForm makes txt_advanced visible, so it is hidden only after the call.
 			findViewById(R.id.txt_advanced).setVisibility(View.GONE);
 		}
-		else if(view.getId() == R.id.chk_vam)
-		{
-			if(((CheckBox) findViewById(R.id.chk_vam)).isChecked())
-			{
-				vamFilter = "1";
-			}
-			else
-			{
-				vamFilter = "0";
-			}
-		}
-		else if(view.getId() == R.id.chk_asansor)
-		{
-			if(((CheckBox) findViewById(R.id.chk_asansor)).isChecked())
-			{
-				elevatorFilter = "1";
-			}
-			else
-			{
-				elevatorFilter = "0";
-			}
+		else if(view.getId() == R.id.chk_vam || view.getId() == R.id.chk_asansor)
+		{
+			// Nothing is recorded on a tap; txt_search reads both boxes as they are shown.
 		}
 		else if(view.getId() == R.id.txt_form1)
 		{
